The program tests can tap a toolbar's right-hand icon but have no way to tap its left-hand button. When the title is missing, the right-hand tap also fails with a bare NullPointerException. Tests need both toolbar buttons, and a readable failure that shows the texts on screen.

Today `tapToolbarRightButton` looks up the view whose whole text is the title using `exactly`. It takes that view's parent (the titles block) and then the grandparent, which is the CustomToolbar that holds the left button, the right button and the titles. It clicks child 1 of that toolbar. The left-hand button is child 0 of the same toolbar, but no helper reaches it. A test that wants to leave a screen through the toolbar would have to repeat the walk itself. If the title is not shown, `exactly` returns null and the cast-and-`getParent` chain throws a NullPointerException. That exception does not say which title was wanted or what was on screen.

I will move the walk into one private helper that takes the child index, and give it two thin public entry points. `tapToolbarRightButton` keeps its name and signature and passes 1. A new `tapToolbarLeftButton` passes 0. A single helper is better than copying the method, because the lookup, the missing-title check and the idle of the main looper then live in one place. I copy the failure style that `tap` already uses: an AssertionError that quotes the text and includes `visibleTexts(activity)`.

For example, `tapToolbarRightButton(screen, "My program")` on a screen that shows that title behaves as before: it clicks child 1 and idles the looper. Called with a title that is not on screen, it now throws AssertionError("no toolbar titled \"My program\" in " + the visible texts) instead of a NullPointerException. This is the one difference a caller could notice, and it only shows up in a test that would fail anyway. `tapToolbarLeftButton(screen, "My program")` clicks child 0 of the same toolbar.

The helper still assumes the CustomToolbar layout (title inside a titles block whose parent holds the buttons at 0 and 1). The comment on the right-hand method already states this, so I keep it and point the new helper's comment at the same indices. The class comment lists what the program jobs share, so I add the toolbar taps to it. A test such as ActivatedProgramTest could then check that the left button closes or navigates away from the activated program screen.

@@ -20,7 +20,7 @@
 import testing.AppTestCase;
 import us.obvetra.app.program.ui.activities.ProgramDetailsActivity;
 
-/** What the program jobs share (on a tall phone screen, so that the flat layouts' lists get room): the details screen's intent as the program list builds it, waits for texts, dialogs and toasts. */
+/** What the program jobs share (on a tall phone screen, so that the flat layouts' lists get room): the details screen's intent as the program list builds it, waits for texts, dialogs and toasts, and taps on the toolbar's left and right buttons. */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class ProgramsTestCase extends AppTestCase {
 
@@ -76,8 +76,20 @@
 
     /** Taps the right-hand icon of the toolbar with this title (CustomToolbar: left button, right button, titles). */
     protected static void tapToolbarRightButton(Activity activity, String title) {
-        View titles = (View) exactly(activity.getWindow().getDecorView(), title).getParent();
-        ((ViewGroup) titles.getParent()).getChildAt(1).performClick();
+        tapToolbarButton(activity, title, 1);
+    }
+
+    /** Taps the left-hand button of the toolbar with this title. */
+    protected static void tapToolbarLeftButton(Activity activity, String title) {
+        tapToolbarButton(activity, title, 0);
+    }
+
+    /** Taps the toolbar child at this index (0: left button, 1: right button) of the toolbar showing the title. */
+    private static void tapToolbarButton(Activity activity, String title, int index) {
+        View label = exactly(activity.getWindow().getDecorView(), title);
+        if (label == null) throw new AssertionError("no toolbar titled \"" + title + "\" in " + visibleTexts(activity));
+        View titles = (View) label.getParent();
+        ((ViewGroup) titles.getParent()).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
